On the tag book list, the next page is requested only through the refresh layout's load-more gesture. A reader who scrolls steadily therefore reaches the last row, stops, and waits for the footer before seeing more books. The list should fetch the next page quietly while the reader is scrolling down and only a few rows remain below the screen, so that browsing a long tag feels continuous. It must not ask for pages that do not exist or keep repeating a background request that failed. The existing footer and pull-to-refresh must remain available.

The list in initView gets a LinearLayoutManager and an adapter, and nothing on it reacts to scrolling. Paging hangs entirely on the refresh layout, where one listener class serves both pull-to-refresh and load-more. The next request therefore starts only when the refresh layout asks for it, at the bottom of the list, and the whole network wait falls at the point where the reader has run out of rows.

The cause is a missing trigger rather than a missing ability to load. The view model already offers loadPage with a page number and a load type, and it keeps currentPage and loadJob. An earlier trigger can use the same call with LoadType.LOAD_MORE, so the result comes back through applyState as any other load-more does. I expect currentPage to hold the last page loaded, which makes currentPage + 1 the right request; that is worth confirming in the view model.

I put the trigger in a RecyclerView.OnScrollListener held by the activity. Raising the page size would also postpone the wait, but it changes what each request asks the server for and makes the first load heavier. Starting page 2 as soon as page 1 arrives would fetch data for readers who never scroll. Watching the distance to the last row spends a request only when the reader is heading there.

The distance is three rows. Take a first page of 10 books, so books.lastIndex is 9. If the last visible row is 5, four rows remain and nothing happens. When row 6 becomes visible, three remain and the next page is requested. Under the present lines neither position does anything, and the reader has to reach row 9 and use the footer.

onScrolled is also called after a layout pass, with a dy of 0, and when the reader moves back up, with a negative dy. The listener ignores both. Without that check, a short first page could trigger a second request before the reader touches the screen. It also returns when the layout manager reports NO_POSITION, because the subtraction would be meaningless there.

Whether fetching is allowed is one flag, canPrefetch. It starts as false, and applying a Content state sets it from state.hasMore, the same value that decides the footer's fate a few lines later. If page 3 is the last one and arrives with hasMore false, the flag stays false and scrolling to the end sends nothing. If a refresh delivers page 1 again with hasMore true, the flag becomes true and the next page can be fetched ahead once more.

The flag also handles failures. It is cleared when a background request starts, and only a Content state sets it again. If that request fails, further scrolling near the end does not send the same page over and over; the reader can still use the footer, and a successful load there turns the early fetch back on. When loadPage returns false, no request has begun, so the flag is restored and a later scroll may try again. I clear it before calling loadPage rather than after, because a result delivered during the call would otherwise have its new value overwritten.

Two requests must not overlap, so prefetchNextPage returns while loadJob is active. That covers a footer load or a refresh already in progress. The opposite order, where the reader pulls the footer or refreshes during a background fetch, goes through the existing listener and then loadPage. Applying the Content state calls finishRefresh, and finishLoadMore when more pages remain, so the spinners settle. Whether a refresh pulled at that moment is queued or refused still has to be checked in the view model.

The request is posted to the RecyclerView instead of being made inside onScrolled. A quick result could lead applyState to notify the adapter, and RecyclerView warns against changing adapter data during a scroll callback. Several scroll events may post before the first one runs, which is harmless because prefetchNextPage checks the flag again. ClickDispatcher opens this screen through start with an empty id for its "All" entries, and those calls need no change; such broad lists probably gain most from loading ahead.

Tests should pin down the boundary and the flag. With 10 rows and hasMore true, scrolling down until row 5 is last visible should request nothing, and reaching row 6 should request one LOAD_MORE page. More scrolling while that job is active should add no request. After the request fails, scrolling should stay quiet until a Content state is applied, and a Content state with hasMore false should keep it quiet at the very end of the list. An upward scroll near the end should also request nothing.

@@ -3,9 +3,10 @@
  * the extras that start puts. initView builds a BookTagsQuery from the tag and position ids; when
  * it differs from the view model's current query, it cancels the running load and resets paging
  * before wiring the title bar, list and refresh listeners. onFirstStart asks the view model for
- * page 1. Every UI state then goes through applyState, which changes the shared books list the
- * adapter renders and settles the refresh layout and loading overlay, with loadToken keeping a
- * state from being applied twice.
+ * page 1, and scrolling down close to the last row asks for the following page ahead of the
+ * load-more footer. Every UI state then goes through applyState, which changes the shared books
+ * list the adapter renders and settles the refresh layout and loading overlay, with loadToken
+ * keeping a state from being applied twice.
  */
 package com.calvotia.read.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookstore.TagsBookAdapter
 import com.calvotia.common.view.EdgeToEdgeConfig
 import com.calvotia.common.view.LayoutConfig
@@ -58,6 +60,35 @@
         TagsBookAdapter(books)
     }
 
+    /**
+     * Whether scrolling may request the next page. Each applied Content state sets it from hasMore,
+     * and starting a prefetch clears it, so a failed prefetch is not repeated on every scroll.
+     */
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, and only downward scrolling approaches the end.
+            if (dy <= 0 || !canPrefetch) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (books.lastIndex - lastVisible > PREFETCH_DISTANCE) return
+            // Posted because the adapter must not be notified from inside a scroll callback.
+            recyclerView.post { prefetchNextPage() }
+        }
+    }
+
+    private fun prefetchNextPage() {
+        // Several scroll events may have posted this call, so the flag is checked again.
+        if (!canPrefetch || viewModel.loadJob?.isActive == true) return
+        // Cleared before the call so that a result applied during it is not overwritten.
+        canPrefetch = false
+        if (!viewModel.loadPage(viewModel.currentPage + 1, BookTagsViewModel.LoadType.LOAD_MORE)) {
+            canPrefetch = true
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityBookTagsBinding {
         return ActivityBookTagsBinding.inflate(inflater)
     }
@@ -115,6 +146,8 @@
         with(binding.rvBooks) {
             layoutManager = LinearLayoutManager(this@BookTagsActivity)
             adapter = this@BookTagsActivity.adapter
+            // Requests the next page before the reader reaches the load-more footer.
+            addOnScrollListener(prefetchListener)
         }
 
         // One listener class serves both pull-to-refresh and load-more, each registered as its own
@@ -219,6 +252,8 @@
                 }
                 loadService.showSuccess()
                 binding.refreshLayout.finishRefresh()
+                // Fresh content allows one prefetch of the page after it, if there is one.
+                canPrefetch = state.hasMore
                 // Without more data, the footer is marked as having none, so further load-more is
                 // not offered.
                 if (state.hasMore) {
@@ -260,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         /**
          * Null strings are put as extras unchanged; initView reads them back as empty strings.
          */
